The start-up program can only open the app's launcher activity. To look at any other screen that the app declares, you have to change the manifest or the code. The program should optionally take the name of one of the package's declared activities and open that one instead, printing its visible texts the same way. The name should be accepted as the full class name, in the manifest's short form with a leading dot, or as the plain class name. A wrong or ambiguous name should fail with a message that lists the candidates. Without the option, everything stays as it is.

Today start() always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package. It asks the package manager for matching activities and takes get(0). It then loads that class, drives it through setup() under Robolectric and hands the decor view to print(). The launcher screen is therefore the only one the program can ever show. Apps usually declare more activities than the launcher, such as detail or settings screens. Their texts are just as worth checking, but the only way to reach them is to edit the manifest's intent filters or the test itself.

I want a system property, activity, alongside the existing base.url. When it is absent, the current path runs unchanged: the same launcher intent, the same get(0) and the same comment about it throwing when no launcher exists. When it is present, the name is resolved against the activities that the package declares. That list comes from getPackageInfo with PackageManager.GET_ACTIVITIES, so the program reads the parsed manifest instead of guessing.

Calling Class.forName on the property value directly would be shorter, but I prefer matching against the declared activities. An activity that is not in the manifest is not something the app can open, and Robolectric would probably complain later in a less readable way. The declared list also gives me a helpful failure. When nothing matches, the exception names the wanted value, the package and every declared activity name. That is the one place where a typo would otherwise waste time.

The property accepts three spellings, because people write activity names all three ways. The first is the full class name. The second is a name with a leading "." that is taken relative to the package name, as the manifest itself allows. The third is the simple class name, meaning the part after the last dot. I check the relative form only when the value starts with ".", so that "Foo" is never glued directly onto the package name. Each activity is added to the match list at most once, so a class in the default package that matches both the full and the simple form does not count twice. If two declared activities in different subpackages share a simple name, the match is ambiguous. The helper then throws and lists only the matching full names, and the user can repeat the call with a full name.

For a named activity the launch intent becomes an explicit one made with setClassName(packageName, name). The launcher-category intent would misdescribe a screen that has no such filter, and an explicit component is what the app itself would send. The printed heading still uses screen.getSimpleName(), and print() is untouched, so the output format stays the same. getPackageInfo can report a null activities array when nothing is declared. I treat that as an empty list, which leads to the "No activity" message with an empty list instead of a NullPointerException.

Some other spots need mending because their comments would become false. The header comment and the class Javadoc both say that the program opens the launcher screen. They now describe the option, and the class Javadoc also describes the accepted name forms. The helper needs imports for ActivityInfo, PackageManager, ArrayList and List, all from the platform or the standard library. getPackageInfo throws a checked exception, and both start() and the new helper already declare throws Exception, so that needs no further handling.

As an example, suppose the package alrelio.android.consumer declares a launcher MainActivity and an alrelio.android.consumer.DetailActivity. With no activity property, the output begins "MainActivity shows:" both today and after the change. With -Dactivity=DetailActivity, today's program ignores the property and still prints "MainActivity shows:". With the option it resolves alrelio.android.consumer.DetailActivity, starts it from an explicit intent and prints "DetailActivity shows:" followed by that screen's texts. -Dactivity=.DetailActivity and the full name give the same result. A misspelling such as -Dactivity=Detail fails the test with "No activity named Detail in alrelio.android.consumer: " followed by both declared names, and main exits with 1.

A test should pin down the three accepted spellings resolving to the same class, the ambiguity error listing only the matching names, and the not-found error listing all declared names. It should also confirm that the launcher path is chosen whenever the property is unset.

@@ -1,18 +1,23 @@
 /*
  * Runs as a plain program. main drives JUnit over this class's single test, prints each failure's
  * trace to standard error and exits with 0 on success or 1 otherwise. The test resolves the
- * launcher activity of the app's own package, takes it through its lifecycle under Robolectric and
- * walks the window's view tree, printing the visible text.
+ * launcher activity of the app's own package, or the declared activity named by -Dactivity, takes it
+ * through its lifecycle under Robolectric and walks the window's view tree, printing the visible text.
  */
 package alrelio.android.consumer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +31,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, opens the launcher screen and prints the texts
- * that it shows. -Dbase.url=URL first stores the base-URL setting. See the README.
+ * that it shows. -Dbase.url=URL first stores the base-URL setting. -Dactivity=NAME opens the
+ * activity that the package declares under NAME instead of the launcher one; NAME is the full class
+ * name, a name starting with "." relative to the package, or the simple class name. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,18 +51,52 @@
         if (baseUrl != null) {
             new LocalDataStore().save(LocalDataStore.BASE_URL, baseUrl);
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity and throws if the package declares no launcher
-        // activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        String wanted = System.getProperty("activity");
+        String name;
+        if (wanted == null) {
+            // get(0) takes the first matching activity and throws if the package declares no launcher
+            // activity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = declaredActivity(packageName, wanted);
+            launch = new Intent().setClassName(packageName, name);
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup runs the activity through create, start, post-create, resume and visible, so its
         // views are attached and laid out before they are read.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println(screen.getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the class name of the one activity that the package declares under the given name,
+     * which may be the full class name, a name starting with "." relative to the package, or the
+     * simple class name. Throws if no declared activity or more than one matches.
+     */
+    private static String declaredActivity(String packageName, String wanted) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            String name = activity.name;
+            names.add(name);
+            if (name.equals(wanted) || (wanted.startsWith(".") && name.equals(packageName + wanted))
+                    || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No activity" : "Several activities")
+                    + " named " + wanted + " in " + packageName + ": " + (matches.isEmpty() ? names : matches));
+        }
+        return matches.get(0);
     }
 
     private static void print(View view) {
